After a successful credit repayment, the confirmation screen chooses between two ways of refreshing products, depending on whether the target is a contract or a card. Both ask for the same two ids in the same order. The screen also spells out the argument lookups for those ids wherever it needs them. Make the refresh a single path and each id's lookup live in one place, with behaviour unchanged, so nobody looks for a difference that isn't there.

The success handler tests whether `product` is an `MBankContract` and then calls `ProductCacheUtils.refreshProducts` in either branch. The contract branch builds its list inline with `java.util.Arrays.asList`, while the other fills an `ArrayList` in two steps. Both lists hold the `card_id` argument followed by the `contract_id` argument, and both calls pass the same activity. The comment above them speaks of reloading in one case and refreshing with extras in the other, so a reader goes looking for a distinction that the calls do not make.

Take a card id of "A1" and a target id of "C7". With a contract target, the present lines pass a list of "A1", "C7"; with a credit card as target, they also pass "A1", "C7". With a single path, both cases still pass "A1", "C7". The only difference between the branches is the kind of list: `Arrays.asList` gives a fixed-size one, and the other branch a growable one. I keep the `ArrayList`, because it allows everything the fixed-size list allows. If `refreshProducts` happens to append to what it receives, the card case must not start failing, and choosing the shorter `Arrays.asList` form for both would risk exactly that.

The same two arguments are read again in `populateItems`, where the contract id is fetched twice, once for the contract lookup and once for the card fallback, and the card id is read once more when the transfer is confirmed. Collapsing the branch alone would leave those string keys scattered, so I give each id one small private accessor and use it in all of these places. Copying the ids into fields is the other obvious route, but then they would need a moment at which they are set, and the result callback would depend on that having happened. Reading from the arguments on demand keeps the timing as it is now.

The accessors borrow their names from the vocabulary of the screen: money goes from a card to a contract. The second one needs a comment, since `contract_id` may actually hold a card id, as the fallback in `populateItems` shows. That fallback stays in the same order, contract first and then card, and the transfer type is still read between the two lookups. A missing id still comes through as null, just as the direct `getString` calls give it. `CreditAddMoneyFragment` creates this screen through `newInstance` and hands over the rate with `setRate`; neither is affected.

A test should pin down that a successful result refreshes exactly the card id and then the target id, once for a contract target and once for a credit card target. A second check worth having is that an id matching no contract is still looked up as a card, and that the confirmation request still carries the source card's id.

@@ -104,16 +104,12 @@
         public void onSuccess(TransferResult result) {
             getBaseActivity().getProgressHandler().setVisible(false);
 
-            // A contract target reloads the products for the card and contract; any other product
-            // refreshes the product list with both ids as extras.
-            if (product instanceof MBankContract) {
-                ProductCacheUtils.refreshProducts(getActivity(), java.util.Arrays.asList(getArguments().getString("card_id"), getArguments().getString("contract_id")));
-            } else {
-                List<String> extraIds = new ArrayList<>();
-                extraIds.add(getArguments().getString("card_id"));
-                extraIds.add(getArguments().getString("contract_id"));
-                ProductCacheUtils.refreshProducts(getActivity(), extraIds);
-            }
+            // The source card and the target are refreshed together, whether the target is a
+            // contract or a credit card.
+            List<String> productIds = new ArrayList<>();
+            productIds.add(fromCardId());
+            productIds.add(toContractId());
+            ProductCacheUtils.refreshProducts(getActivity(), productIds);
 
             // Success screen: the amount comes from the arguments, the currency is resolved by Iso
             // from product.getImageUrl(), and the details text has its line-break markers turned
@@ -220,6 +216,16 @@
         }
     }
 
+    /** Id of the card the money is taken from. */
+    private String fromCardId() {
+        return getArguments().getString("card_id");
+    }
+
+    /** Id of the repayment target: a contract, or a credit card when no contract has this id. */
+    private String toContractId() {
+        return getArguments().getString("contract_id");
+    }
+
     /**
      * Rebuilds the summary list from the arguments on each call. The target is looked up first as
      * a contract and then as a card under contract_id. If the card or the target is not found, the
@@ -229,12 +235,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        MBankCard fromCard = CardRepository.getCard(getActivity(), getArguments().getString("card_id"));
-        product = ProductRules.getContract(getActivity(), getArguments().getString("contract_id"));
+        MBankCard fromCard = CardRepository.getCard(getActivity(), fromCardId());
+        product = ProductRules.getContract(getActivity(), toContractId());
         transType = (TransType) getArguments().getSerializable("transfer_type");
 
         if (product == null) {
-            product = CardRepository.getCard(getActivity(), getArguments().getString("contract_id"));
+            product = CardRepository.getCard(getActivity(), toContractId());
         }
 
         if (product  == null || fromCard == null) return;
@@ -341,7 +347,7 @@
                     null,
                     hasName && paymentNameItem.isInputAllowed(),
                     transType,
-                    getArguments().getString("card_id"),
+                    fromCardId(),
                     null,
                     hasName ? paymentNameItem.getPaymentText() : null);
             // Cleared as soon as the request is sent, before any answer arrives, so a back press
